The update dialog's install step is fragile. On Android 8.0 and newer, tapping "点击安装" hands the APK straight to the system installer even when this app has not been allowed to install unknown apps, and nothing tells the user what to do. If the downloaded file has disappeared, the button keeps offering to install a file that is not there. If no installer can handle the file, the app crashes. The install button should guide the user through the permission, fall back to re-downloading when the file is gone, and fail gracefully.

Today the button's click listener does everything inline. When `isSuccess` is true it builds a `File` from `fileName`, creates an `ACTION_VIEW` intent, wraps the file in a `FileProvider` content Uri on Android N and newer (a plain file Uri before that), and calls `context.startActivity(intent)`. There is no check of the file and no check of what the platform requires before an installer will accept a package. There is also no handling of a failed start. `isSuccess` is set either by `DownloadHandler` on message 1 or by `show()` when a leftover file's MD5 matches the saved `apk_md5`.

The largest gap is Android 8.0 (API 26). From that release on, an app may only launch the package installer for a side-loaded APK if the user has allowed "install unknown apps" for that specific app. The platform exposes this through `PackageManager.canRequestPackageInstalls()` and a settings screen reached with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The present code never checks this. On a fresh device the user taps "点击安装" and the installer probably refuses or detours. The dialog keeps saying "点击安装" with no explanation, and since `show()` makes it non-cancelable the user can leave it only through the exit text. This is the point where an update flow most needs to hold the user's hand, and the dialog does nothing.

The second gap is a missing file. `isSuccess` is only a flag in memory. Between the download finishing and the click, or between `show()` verifying a leftover file and the click, the file can vanish, for example through cleanup of the storage directory. The click still builds a Uri for a path that does not exist, and the installer probably reports a parse error. Retrying is also harder than it looks: after message 1, `isDownloading` stays true, so even if `isSuccess` were cleared somewhere, the else branch would return early on `if (isDownloading)` and never start a new `DownUtil`. Any recovery has to reset both flags.

The third gap is `ActivityNotFoundException`. On a stripped-down device with no installer, `context.startActivity(intent)` throws, and nothing catches it inside a click listener, so the whole app goes down.

I want to pull the install step out of the anonymous listener into a private `installApk()` method on the dialog. The listener then only decides between installing and downloading. `installApk()` reads `mFileName`, which the constructor sets from the same `fileName` the listener used, so the path is unchanged. The method runs three guards in order. First it checks that the file exists. Then, on API 26 and newer, it checks `canRequestPackageInstalls()`. Finally it launches the installer inside a try that catches `ActivityNotFoundException`. The intent itself stays as it is: `FLAG_ACTIVITY_NEW_TASK` on both branches, the read-grant flag and the provider authority `getPackageName() + ".provider"` on N and newer, and the same MIME type. I keep the existing Chinese comments on the provider lines. An `IllegalArgumentException` from `getUriForFile`, which means the provider paths are misconfigured, stays uncaught on purpose, because hiding a build mistake behind a toast would be worse.

When the permission is missing, a small `requestInstallPermission()` helper opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for this app, so the user lands directly on this app's toggle. It also rewrites `tvContent` to tell the user to allow the permission, return, and tap install again. The intent needs `FLAG_ACTIVITY_NEW_TASK` because `context` is not guaranteed to be an Activity. If even that settings screen cannot be resolved, a toast tells the user to find the setting by hand. The constant is API 26 only, but the helper is called only behind the version check, and the string is inlined at compile time, so `@SuppressLint("InlinedApi")` on the helper is the honest annotation. `SuppressLint` is already imported for the handler.

I considered detecting the user's return automatically, for example through a focus or resume callback. A plain `Dialog` built from a `Context` has no activity-result hook, and subclassing `Dialog` just for this would reshape the class. Re-checking on the next click is simple and always correct. The content text tells the user to tap again, and the button keeps "点击安装".

The old content text has to come back once installation can proceed. It is not a fixed string: after a fresh download it is "若无法更新，请至官网重新下载", and after `show()` reuses a verified leftover it is still "发现新版本 V… 是否更新?". So instead of a boolean I keep a `CharSequence contentBeforePermission` field. The first permission prompt saves `tvContent.getText()` into it. Repeated prompts do not overwrite it, so the permission text is never saved as the "original". Once `installApk()` gets past the permission guard, it restores that text and clears the field. A null field means no prompt is pending.

For the missing-file case I need the same button state that message 2 produces: `isSuccess` false, `isDownloading` false, the normal `shape_button` background, the button enabled and labelled "重新下载". Message 2 already does exactly this in the handler, so I move those lines into a shared `showRetryState()` and call it from both places. The helper also restores any saved content text. During a download `contentBeforePermission` is null, because a permission prompt only happens after success, so message 2 behaves exactly as before: same flags, same background, same enabled state, same label, set in the same order. `installApk()` adds a toast "安装包不存在，请重新下载" on top, so the user knows why the label changed. The next click takes the else branch, passes the now-false `isDownloading` guard, and starts a fresh `DownUtil` as it does after any failure.

Two examples. Take an Android 10 device where the user has never allowed unknown sources, after a completed download. Today the tap goes straight to `startActivity` with the content Uri, the label stays "点击安装", and the content stays "若无法更新，请至官网重新下载". Afterwards the tap sees `canRequestPackageInstalls()` return false, saves "若无法更新，请至官网重新下载", shows the permission hint, and opens this app's unknown-sources page. After the toggle is on and the user taps again, the saved text comes back and the installer starts. Now take any device where the file was deleted after `show()` accepted it. Today the tap builds a Uri for the missing path and hands it to the installer, and the dialog stays on "点击安装". Afterwards the tap shows the toast, the button reads "重新下载" and is enabled, and the next tap downloads again.

One thing still has to be checked outside this class. `canRequestPackageInstalls()` returns false whenever the manifest lacks `android.permission.REQUEST_INSTALL_PACKAGES`, and then the user would be sent to settings on every tap. The manifest probably already declares it, since installs targeting API 26 need it anyway, but it must be confirmed. Everything else stays: the download path, the message codes, the forced-exit wiring, and `show()` with its MD5 check and non-cancelable setting. `VersionHelper` still builds the dialog with the same six arguments and calls `show()`, so nothing changes for callers except the new prompts and the absence of the crash.

The new imports are `ActivityNotFoundException`, `Settings` and `Toast`. All are framework classes this Android file can rely on.

A test should pin down several things. On API 26 and newer, a click with the permission denied starts the settings intent with a `package:` Uri and no installer intent. A second click after granting restores the original content text exactly once and then starts the installer. A click with `isSuccess` true and a missing file yields "重新下载", an enabled button and both flags false, and the following click starts a new download. An unresolvable installer intent produces a toast instead of an exception. Message 2 still leaves the button exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +51,12 @@
      */
     private boolean isSuccess = false;
     private boolean isDownloading = false;
+
+    /**
+     * Content text shown before the user was sent to allow installing unknown apps (Android 8.0+).
+     * Non-null while that prompt is pending; restored once installation can proceed.
+     */
+    private CharSequence contentBeforePermission = null;
 
     private final Dialog dialog;
 
@@ -110,22 +119,7 @@
             public void onClick(View view) {
                 //判断是否下载完成
                 if (isSuccess) {
-                    File file = new File(fileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // 包名 + ".provider" 即是在清单文件中配置的authorities
-                        // 通过FileProvider 创建一个 content类型的 Uri
-                        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//提供临时权限
-                        //创建的intent去准备安装APK
-                        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-
-                    context.startActivity(intent);
+                    installApk();
                 } else {
                     // Repeated clicks while a download runs are ignored. Message 2 clears this
                     // flag so that a retry is possible.
@@ -166,12 +160,8 @@
                     break;
                 case 2:
                     Log.e("重新下载", "重新下载");
-                    isSuccess = false;
-                    isDownloading = false;
-                    button.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
-                    button.setEnabled(true);
                     //下载失败
-                    button.setText("重新下载");
+                    showRetryState();
                     break;
                 case 3:
                     Log.e("下载中", "下载中");
@@ -192,6 +182,89 @@
             }
         }
 
+    }
+
+    /**
+     * Launches the system installer for the downloaded file. On Android 8.0+ the user is first
+     * sent to the "install unknown apps" settings page while this app may not install packages;
+     * the next click checks again. A missing file puts the button back into the retry state, and
+     * a device without an installer gets a short message instead of a crash.
+     */
+    private void installApk() {
+        File file = new File(mFileName);
+        if (!file.exists()) {
+            Log.e("安装包不存在", mFileName);
+            showRetryState();
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+            return;
+        }
+
+        if (contentBeforePermission != null) {
+            tvContent.setText(contentBeforePermission);
+            contentBeforePermission = null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 包名 + ".provider" 即是在清单文件中配置的authorities
+                // 通过FileProvider 创建一个 content类型的 Uri
+                Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//提供临时权限
+                //创建的intent去准备安装APK
+                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("无法安装", "无法安装", e);
+            Toast.makeText(context, "未找到可用的安装程序，请至官网重新下载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only called on Android 8.0+. Opens this app's "install unknown apps" page and tells the
+     * user to come back and click install again.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestInstallPermission() {
+        if (contentBeforePermission == null) {
+            contentBeforePermission = tvContent.getText();
+        }
+        tvContent.setText("请允许本应用安装未知来源应用，返回后点击安装");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("无法打开设置", "无法打开设置", e);
+            Toast.makeText(context, "请在系统设置中允许本应用安装未知来源应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the button back into the state that allows a new download, clearing both flags so the
+     * next click starts a fresh DownUtil.
+     */
+    private void showRetryState() {
+        isSuccess = false;
+        isDownloading = false;
+        if (contentBeforePermission != null) {
+            tvContent.setText(contentBeforePermission);
+            contentBeforePermission = null;
+        }
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
+        button.setEnabled(true);
+        button.setText("重新下载");
     }
 
     public void show() {
